When the navigation screen is rebuilt in the middle of a trip, for example after a rotation or after the system reclaims the app in the background, guidance goes back to the trip's first point. The camera opens there and the new route is requested from there, although the driver may already be many kilometres further on. A rebuilt screen should open on the position guidance had last reached and ask for a route from that position to the same destination. Trips that are just starting, and the screen opened without its extra, should behave as they do today.

onCreate treats every creation as the beginning of a trip. It reads the module from the intent, builds origin from startNavLongitude and startNavLatitude, and centres the camera on the same two values. The ready callback then requests a route between origin and destination. That is right the first time. But Android hands a recreated activity the same intent, so the second creation repeats the whole sequence with the trip's first point.

The cause is that nothing remembers how far the trip has got. onProgressChange receives a Location on every update, passes only routeProgress to the panel and drops the location. onSaveInstanceState lets the view write its own state and calls super, but it stores nothing about the position. So when onCreate runs again, the only coordinates at hand are those in the extra.

Take a trip that starts at latitude 31.5204, longitude 74.3587, with a last progress update at 31.5497, 74.3436. If the screen is rebuilt now, origin becomes longitude 74.3587, latitude 31.5204, and the camera opens on that point too. The driver gets a route that begins at a place already left behind. The view may well notice that the driver is off that route and correct itself, but that is another detour through a wrong instruction, and I don't want to depend on it. With the position kept, the same rebuild gives an origin of longitude 74.3436, latitude 31.5497, with the camera there as well, and the destination is unchanged.

My approach is to keep the latest reported position in a lastPosition field, write it out in onSaveInstanceState and read it back in onCreate, where it takes precedence over the start in the extra. The destination still comes from the module, because that part of the trip does not move. The camera should read origin rather than the module, so that the map and the request cannot disagree about where the trip resumes.

I considered saving the whole route and restarting guidance with it. That would avoid a second request, but a long route serialises into a lot of data, and saved instance state has a tight size limit shared with everything else in the bundle. It would also bring back a route that may be stale if the process was gone for a while. Two doubles cost nothing, and a fresh request from the last position gives a route that fits the remaining trip.

I also considered overwriting origin on every progress update, which needs no extra field. The trouble is that origin would then mean two things, and saving it would make a trip that has not yet moved look the same as one that has. A separate nullable field keeps that distinction: null means no progress has been reported, so nothing goes into the bundle and the extra's start applies. The reading belongs in onCreate and not in onRestoreInstanceState, because the platform calls the latter only after onStart, while the camera position is handed to initialize during onCreate.

The early cases fall out of this. On a first launch savedInstanceState is null, so lastPosition is null and origin is the module's start, exactly as now. If the screen is rebuilt before the first progress update, the key is absent, getDoubleArray returns null and the start from the extra is used again. If it is rebuilt twice in quick succession, lastPosition has been restored into the field and is saved again, so the second rebuild does not slip back to the beginning. Without the extra, origin stays null, the progress bar is hidden and the camera opens on 0.0, 0.0 at zoom 18 as before.

Order matters in the saved pair. Point.fromLngLat takes longitude first while LatLng takes latitude first, and swapping them gives a position that is wrong without failing. I store longitude then latitude, matching Point.fromLngLat, and note that beside the key. A DoubleArray keeps full precision, so the restored point equals the reported one.

Both the navigation-fields screen and the route planner start this activity by class, and nothing in the intent they build has to change. One limit remains: I keep the position but not the heading, so a route resumed on a divided road could begin in the wrong direction until guidance corrects it. That is still far closer than the trip's first point, and I leave it out of this change. Whether the manifest already absorbs rotation still has to be checked, but a reclaimed process goes through the same path either way.

A test should create the screen with the extra, feed onProgressChange a location different from the start, save the state and build a second instance from that bundle. It should then check that the requested origin is the reported location, with longitude and latitude the right way round, and that the destination is the original one. A second case without any progress should still begin at the extra's start, and a third should save and restore twice with no update in between. The comments that describe the start as always coming from the extra need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Follows a Mapbox route inside a NavigationView, and the activity acts as every listener the view
- * takes. onCreate reads the two points from the extra and initialises the view centred on the
- * start. The view's ready callback then requests a route, and the first route in the reply starts
- * real, not simulated, guidance. After that, progress, banner and voice callbacks update the
- * panel, the icon and the guide text. The view is driven through each activity lifecycle callback
- * below.
+ * takes. onCreate reads the two points from the extra, but a screen rebuilt during a trip takes
+ * the last reported position as its start; the view is initialised centred on that start. The
+ * view's ready callback then requests a route, and the first route in the reply starts real, not
+ * simulated, guidance. After that, progress, banner and voice callbacks update the panel, the
+ * icon and the guide text, and progress also records the position a rebuilt screen resumes from.
+ * The view is driven through each activity lifecycle callback below.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.navigations
 
@@ -60,6 +61,17 @@
     private var destination: Point? = null
 
     /**
+     * Where guidance last reported the driver, in this instance or in the one it replaces; null
+     * until the trip's first progress update.
+     */
+    private var lastPosition: Point? = null
+
+    private companion object {
+        // Holds longitude then latitude, the order Point.fromLngLat takes.
+        const val STATE_LAST_POSITION = "LastNavigationPosition"
+    }
+
+    /**
      * Mapbox is initialised before setContentView inflates the NavigationView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +81,23 @@
         navigationView = findViewById(R.id.navigationView)
         val module = intent.getParcelableExtra<LocationForwardModule>("LocationForwardNavigation")
         if (module != null) {
+            // A rebuilt screen gets the same intent again, so the position reached so far has to
+            // come from the saved state. It is absent on a first launch.
+            lastPosition = savedInstanceState?.getDoubleArray(STATE_LAST_POSITION)
+                ?.let { Point.fromLngLat(it[0], it[1]) }
             // Point.fromLngLat takes longitude first, the reverse of the module's
             // latitude-then-longitude order.
-            origin = Point.fromLngLat(module.startNavLongitude, module.startNavLatitude)
+            origin = lastPosition
+                ?: Point.fromLngLat(module.startNavLongitude, module.startNavLatitude)
             destination = Point.fromLngLat(module.endNavLongitude, module.endNavLatitude)
         } else {
             // No reply will ever arrive to hide the progress bar, so it is hidden here.
             findViewById<ProgressBar>(R.id.progressEarthMap).visibility = View.GONE
         }
         navigationView.onCreate(savedInstanceState)
-        // Without the extra, the camera opens on 0.0, 0.0 at zoom 18.
-        val start = LatLng(module?.startNavLatitude ?: 0.0, module?.startNavLongitude ?: 0.0)
+        // The camera opens at zoom 18 on the point the route is requested from; without the
+        // extra there is none, and it opens on 0.0, 0.0.
+        val start = LatLng(origin?.latitude() ?: 0.0, origin?.longitude() ?: 0.0)
         // Once the view is ready it calls onNavigationReady on this activity, and that is where
         // the route is requested.
         navigationView.initialize(this, CameraPosition.Builder().target(start).zoom(18.0).build())
@@ -149,8 +167,10 @@
 
     /**
      * The same panel as the AR screen's: the step's name and length, and the distance and time left.
+     * The location is kept so that a rebuilt screen can resume from it.
      */
     override fun onProgressChange(location: Location, routeProgress: RouteProgress) {
+        lastPosition = Point.fromLngLat(location.longitude, location.latitude)
         setEarthMapViewsForNavigation(routeProgress)
     }
 
@@ -206,6 +226,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view writes its state into outState before super saves the bundle.
         navigationView.onSaveInstanceState(outState)
+        // Before the first progress update there is nothing to save, and a screen rebuilt that
+        // early starts from the extra's first point again.
+        lastPosition?.let {
+            outState.putDoubleArray(
+                STATE_LAST_POSITION, doubleArrayOf(it.longitude(), it.latitude())
+            )
+        }
         super.onSaveInstanceState(outState)
     }
 
